A slot can show no icon even though one is available. The icon is taken only from the first non-magic video effect, or from the first category-tagged composer filter when there is no such effect. If that one node has no usable icon URL, the result carries nothing useful, even when a later effect or a filter has one. The slot should use the first non-blank icon URL among all eligible nodes, still trying effects before filters. When none has a usable URL, or nothing is eligible, the result should stay as it is today.

The present code gathers two lists, `non360Effects` and `categoryFilters`, and then looks only at the head of one of them. If there is any non-magic effect, its `icon_url` extra goes straight into `createResult` with 2, whatever that extra holds. The filters are consulted only when the effect list is empty. So the decision about which node supplies the icon is made before anyone asks whether that node has an icon at all.

That is the cause of the gap. The header comment admits that the extra is "possibly null", and the code passes that null on while other eligible nodes sit unread in the same lists. The presence of an effect is treated as if it were the presence of an icon. What the result needs is a URL, so the search should be for a node with a usable URL, and eligibility should only decide which nodes take part and in what order.

Take a slot with two non-magic effects, the first without an `icon_url` and the second with "b.png", plus a tagged filter with "f.png". Today the first effect wins and the result carries null. With the new lines the search passes over the first effect and the result carries "b.png". If the only effect has the extra set to "  " and the filter has "f.png", today the result carries the two spaces, and afterwards it carries "f.png".

The smallest repair would be to search each list separately and keep the two branches at the end. I prefer one `candidates` list of `NLENode`, because both branches already treat their node as an `NLENode` and read the same extra from it. Effects are added in the first loop and filters in the second, so list order expresses the priority and the duplicated branches collapse into one. A single helper, `pickIconUrl`, then walks the list. The conditions that admit a node to the list do not change, so magic effects and filters without a category stay out.

One rule does shift, and it is deliberate. The comment in the selection code says that a non-magic effect wins over any category filter. That remains true when the effect has a usable URL, but an effect without one now yields to a later effect or to a filter. The comment goes away together with the branches, and the header is reworded so that it describes the new order and the new condition.

I treat a blank URL like a missing one, in line with how the filter loop already treats a blank category. A string of spaces cannot be loaded as an image, and letting it stop the search would leave the same gap open in another form. When no candidate has a usable URL, the helper returns the first candidate's extra exactly as it stands, null or blank. I could normalise that to null, but it would alter what a caller receives in a case where there is nothing better to offer, so I leave it alone.

The distinction between "eligible nodes but no icon" and "nothing eligible" also has to survive, because one gives a result carrying 2 and the other gives `createEmpty`. Checking `candidates.isEmpty()` before calling the helper keeps them apart, and it also makes reading index 0 safe inside the helper. The existing branches tolerate a null first node, so the helper keeps that tolerance both in the loop and in the fallback. The extra cost is at most a few more `getExtra` calls per slot, and the walk stops at the first usable value.

Tests should pin down the order first: an effect with a URL beats a filter with one, and the earlier of two usable effects wins. Next come the new cases, namely a later effect used when the first has no icon, and a filter used when every effect lacks one, with null and whitespace both covered. Finally, a slot whose only candidate has no URL must still give a result carrying null and 2, while a slot with only magic effects and untagged filters must give the empty result.

@@ -1,7 +1,8 @@
 /*
- * Picks an icon URL for a slot. The first video effect that is not a magic effect wins; otherwise
- * the first composer filter tagged with a non-blank effect category is used. The chosen node's
- * icon_url extra, possibly null, goes into a result carrying 2. With neither kind present, the
+ * Picks an icon URL for a slot. The candidates are the video effects that are not magic effects,
+ * then the composer filters tagged with a non-blank effect category. The first candidate with a
+ * non-blank icon_url extra supplies the icon; if none has one, the first candidate's extra is used
+ * as it stands, possibly null. The icon goes into a result carrying 2. With no candidates, the
  * result is empty.
  */
 package app.ui;
@@ -23,16 +24,16 @@
     public FunctionHintState validate(NLETrackSlot slot) {
         // Find effects that are not magic effects
         AbstractList<NLEVideoEffect> effects = slot.LJJIIJZLJL();
-        ArrayList<NLEVideoEffect> non360Effects = new ArrayList<NLEVideoEffect>();
+        // Candidates in order of priority: effects are added first, category filters after them
+        ArrayList<NLENode> candidates = new ArrayList<NLENode>();
         for (NLEVideoEffect eff : effects) {
             if (!TimelineUtils.isMagicEffect(eff)) {
-                non360Effects.add(eff);
+                candidates.add(eff);
             }
         }
         
         // Find filters with composer filter and category
         AbstractList<NLEFilter> allFilters = slot.LJIJI();
-        ArrayList<NLEFilter> categoryFilters = new ArrayList<NLEFilter>();
         
         for (NLEFilter filter : allFilters) {
             // A null filter passes null to the conversion, and a filter is kept only when its
@@ -46,27 +47,28 @@
                 // isBlank XOR true is simply not-blank, so whitespace-only categories such as "  "
                 // are rejected along with null.
                 if (category != null && StringsKt.isBlank(category) ^ true) {
-                    categoryFilters.add(filter);
+                    candidates.add(filter);
                 }
             }
         }
         
-        // Prioritize non-magic effects
-        if (!non360Effects.isEmpty()) {
-            // The order of these two checks sets priority: a non-magic effect wins over any
-            // category filter, even one that appears earlier in the slot.
-            NLENode firstEffect = ListUtils17.first(non360Effects);
-            String iconUrl = firstEffect != null ? firstEffect.getExtra("icon_url") : null;
-            return ResultFactory.createResult(iconUrl, null, 2);
+        if (candidates.isEmpty()) {
+            return ResultFactory.createEmpty();
+        }
+        return ResultFactory.createResult(pickIconUrl(candidates), null, 2);
+    }
+    
+    // Expects at least one candidate. Returns the first non-blank icon URL in list order.
+    private static String pickIconUrl(ArrayList<NLENode> candidates) {
+        for (NLENode candidate : candidates) {
+            String iconUrl = candidate != null ? candidate.getExtra("icon_url") : null;
+            if (iconUrl != null && !StringsKt.isBlank(iconUrl)) {
+                return iconUrl;
+            }
         }
         
-        // Then check category filters
-        if (!categoryFilters.isEmpty()) {
-            NLENode firstFilter = ListUtils17.first(categoryFilters);
-            String iconUrl = firstFilter != null ? firstFilter.getExtra("icon_url") : null;
-            return ResultFactory.createResult(iconUrl, null, 2);
-        }
-        
-        return ResultFactory.createEmpty();
+        // No candidate has a usable icon, so hand back what the first one holds, null or blank.
+        NLENode first = candidates.get(0);
+        return first != null ? first.getExtra("icon_url") : null;
     }
 }
